The splash screen looks like a digital clock but does not behave like one. Hour and minute are set once at launch and never move, the hour ignores the device's 12/24-hour setting and shows noon as "00", and the seconds field only counts up from launch. We want a real running clock: hour, minute and second correct from the first frame and kept current, the dot blinking for as long as it runs. The hour should follow the device setting, with noon and midnight shown as 12 in 12-hour mode. People should be able to trust what it shows.

The splash presents four text fields that together read as a clock, yet only two of them hold the time, and those two hold it only for the instant of launch. onCreate calls print_hour and print_minutes once, then show_seconds starts a repeating timer whose task touches only the dot and the seconds field. Nothing on a tick goes back to the hour or the minute.

The seconds field is the most misleading part. Each tick writes "0" followed by counter, so it shows how many ticks have passed since the screen opened, not the second of the current minute. Set beside a real hour and minute, "03" looks like three seconds past the minute when it is only the third tick. Before the first tick, at 1000 ms, this code does not write the field at all.

The hour has a separate problem. It is read from Calendar.HOUR, the 12-hour field running from 0 to 11, whatever the device is set to. Someone whose phone uses 24-hour time sees "03" at three in the afternoon. Someone on 12-hour time sees "00" at noon, which neither convention uses for midday.

A concrete case: the splash opens at 14:59:57.300 on a device set to 24-hour time. Today the fields show "02" and "59", and the ticks put "01", "02", "03" and so on in the seconds field. By the third tick the real time has passed 15:00:00, but the screen still says "02" and "59". With the new code it opens on "14", "59", "57", steps through "58" and "59", and then turns to "15", "00", "00".

The same opening on a 12-hour device goes from "02", "59", "57" to "03", "00", "00". For the noon case, take 12:05: today the hour is "00", and afterwards it is "12" under either setting. At 00:05 the hour today is also "00"; it stays "00" on a 24-hour device and becomes "12" on a 12-hour one, as such clocks normally show midnight.

I take the setting from DateFormat.is24HourFormat in android.text.format, because the user has already answered this question at device level. A preference of the app's own would only create a second place for the two to disagree. In 24-hour mode I read Calendar.HOUR_OF_DAY, and otherwise I keep Calendar.HOUR and turn its 0 into 12. There is no AM/PM marker, since the four fields handled here have no obvious spot for one and it would probably mean a layout change.

The three numbers have to come from one reading of the clock. If each function made its own Calendar, a redraw straddling a rollover could pair the old hour with the new minute and show a time an hour out. So print_time takes a single Calendar and hands it to print_hour, print_minutes and the new print_seconds.

print_hour and print_minutes are public and take no arguments today. I give their new parameter a default of the current time, so a bare call still compiles and still prints the present moment. Whether anything outside the activity calls them remains to be checked, but the default makes the answer unimportant.

The padding ladders in print_hour and print_minutes do the same thing twice, and the seconds would need a third copy. A small two_digits helper covers all three. It pads the result of toString, so 7 gives "07", 11 gives "11" and 0 gives "00", the same strings the ladders produce. I avoid a format call because it can pick digits by locale, and that would change the text on some devices for no reason connected to this work.

Once the seconds are real, the timing of the ticks matters. A fixed first delay of 1000 ms keeps whatever fraction of a second the launch happened to have, so in the 57.300 example every change would land 300 ms late. I compute the first delay as 1000 minus the current millisecond, which is 700 here, and leave the period at 1000. The result lies between 1 and 1000, so it is never zero or negative, and the fields change close to the true turn of the second.

The redraw reads the clock when it runs on the main thread instead of deriving the second from the tick count. If the main thread is busy and a tick arrives late, the screen may jump over a second, but what it then shows is correct. Adding counter to a start time would need no fresh reading, but it would drift from the truth in exactly that case, and it would also miss a change of the system time.

The dot deserves the same treatment. The present chain names counts 1 to 6 one by one, hiding the dot on odd counts and showing it on even ones, and after the sixth it simply leaves the dot visible. The seconds text has a similar limit: the tenth tick would write "010". Testing the parity of counter gives the same result for the first six ticks and carries on blinking afterwards. So counter stays, but only for the dot.

The blink still begins with the dot hidden on the first tick. That tick can now come sooner than a second after opening, so the first visible phase may be shorter than before. In the example the ticks come at 0.7, 1.7, 2.7, 3.7 and 4.7 seconds, so five of them still fit before the five-second handler fires. The advert and the move to MainActivity need nothing from the clock, so I leave that flow as it is.

A test should pass print_hour fixed Calendar values for 00:05, 12:05 and 15:00, checking "00", "12" and "15" under the 24-hour setting and "12", "12" and "03" under the 12-hour one. It should also pin one rollover, from 14:59:59 to 15:00:00, with all three fields changing together. Finally, it is worth checking that the seconds field is filled before the first tick, and that the dot still alternates on the seventh and eighth ticks, where the old chain stops.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-second splash that shows the current hour and minute and blinks a dot while counting
- * seconds, as an interstitial ad loads in the background. After five seconds a handler shows the
+ * Runs a five-second splash with a running clock: hour, minute and second, the hour in the device's
+ * 12- or 24-hour format, and a dot that blinks on every tick. An interstitial ad loads in the
+ * background meanwhile. After five seconds a handler shows the
  * ad if it has loaded, and dismissing the ad opens MainActivity. If no ad is ready, MainActivity
  * opens at once. The ad reference is shared between the load callback and the delayed runnable,
  * and onDestroy cancels the timer and the pending runnable.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,7 @@
     lateinit var minutes:TextView
     lateinit var dot:TextView
     lateinit var seconds:TextView
+    // Number of timer ticks so far; it only decides whether the dot is shown or hidden.
     private var counter=0
     lateinit var tt:Timer
     lateinit var seconds_timer:Timer
@@ -52,13 +55,13 @@
         // mInterstitialAd.
         load_inter()
 
-        // Must run before print_hour, print_minutes and show_seconds, which read the lateinit
-        // views and timer assigned here; calling them earlier would throw
+        // Must run before print_time and show_seconds, which read the lateinit views and timer
+        // assigned here; calling them earlier would throw
         // UninitializedPropertyAccessException.
         intialize_variable()
 
-        print_hour()
-        print_minutes()
+        // Fills every field at once, so the clock is right before the first tick arrives.
+        print_time()
         show_seconds()
 
         // Handler() with no argument binds to the current thread's looper, here the main thread.
@@ -94,98 +97,91 @@
         seconds = findViewById(R.id.textView27)
     }
 
-    fun print_hour()
-    {
-
-        // Calendar.HOUR is the 12-hour field from 0 to 11, so both noon and midnight give 0 and
-        // show "00".
-        var thour = Calendar.getInstance().get(Calendar.HOUR)
-
-        // Pads single digits to two characters; for example, 7 becomes "07" while 11 stays "11".
-        if(thour == 0)
+    fun print_time()
+    {
+        // All three fields come from one reading of the clock, so they cannot disagree when a
+        // minute or an hour rolls over during the redraw.
+        var now = Calendar.getInstance()
+
+        print_hour(now)
+        print_minutes(now)
+        print_seconds(now)
+    }
+
+    fun print_hour(now: Calendar = Calendar.getInstance())
+    {
+        var thour:Int
+
+        // Follows the device's 12/24-hour setting; for example, three in the afternoon shows "15"
+        // or "03".
+        if(DateFormat.is24HourFormat(this))
         {
-            hour.setText("00")
-        }
-        else if(thour > 9)
+            thour = now.get(Calendar.HOUR_OF_DAY)
+        }
+        else
         {
-            hour.setText(thour.toString())
-        }
-        else if(thour < 10)
-        {
-            hour.setText("0"+thour)
-        }
-    }
-
-    fun print_minutes()
-    {
-        // Uses the same two-digit padding for minutes 0 to 59; for example, 5 shows "05".
-        var tminute = Calendar.getInstance().get(Calendar.MINUTE)
-
-        if(tminute == 0)
-        {
-            minutes.setText("00")
-        }
-        else if(tminute > 9)
-        {
-            minutes.setText(tminute.toString())
-        }
-        else if(tminute < 10)
-        {
-            minutes.setText("0"+tminute)
-        }
+            // Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0, which a 12-hour
+            // clock writes as 12.
+            thour = now.get(Calendar.HOUR)
+            if(thour == 0)
+            {
+                thour = 12
+            }
+        }
+
+        hour.setText(two_digits(thour))
+    }
+
+    fun print_minutes(now: Calendar = Calendar.getInstance())
+    {
+        minutes.setText(two_digits(now.get(Calendar.MINUTE)))
+    }
+
+    fun print_seconds(now: Calendar = Calendar.getInstance())
+    {
+        seconds.setText(two_digits(now.get(Calendar.SECOND)))
+    }
+
+    // Pads single digits to two characters; for example, 7 becomes "07" while 11 stays "11".
+    private fun two_digits(value:Int):String
+    {
+        return value.toString().padStart(2,'0')
     }
 
     fun show_seconds()
     {
 
 
-        // The first run comes after 1000 ms and then repeats every 1000 ms on the Timer's own
-        // thread, so view updates are posted back with runOnUiThread.
+        // Waits only for the rest of the current second, so that the ticks fall on the turn of
+        // each second; for example, opening at 57.300 s gives a first delay of 700 ms.
+        var first_tick = 1000L - Calendar.getInstance().get(Calendar.MILLISECOND)
+
+        // After the first run the task repeats every 1000 ms on the Timer's own thread, so view
+        // updates are posted back with runOnUiThread.
         seconds_timer.scheduleAtFixedRate(object : TimerTask(){
             override fun run() {
 
                 runOnUiThread {
 
                     // Odd counts hide the dot and even counts show it, so it blinks once every two
-                    // ticks. About five ticks have run when the 5000 ms runnable fires.
+                    // ticks for as long as the timer runs.
                     counter++
-                    if(counter==1)
+                    if(counter % 2 == 0)
                     {
-
+                        dot.visibility= View.VISIBLE
+                    }
+                    else
+                    {
                         dot.visibility= View.INVISIBLE
                     }
-                    else if(counter==2)
-                    {
-
-                        dot.visibility= View.VISIBLE
-                    }
-                    else if(counter==3)
-                    {
-
-                        dot.visibility= View.INVISIBLE
-                    }
-                    else if(counter==4)
-                    {
-
-                        dot.visibility= View.VISIBLE
-                    }
-                    else if(counter==5)
-                    {
-
-                        dot.visibility= View.INVISIBLE
-                    }
-                    else if(counter==6)
-                    {
-
-                        dot.visibility= View.VISIBLE
-                    }
-
-                    // Prefixes "0" to the tick count; for example, tick 3 shows "03".
-                    seconds.text ="0"+counter.toString()
-                }
-            }
-
-        },1000,1000)
+
+                    // Reads the clock again instead of counting ticks, so a late tick still shows
+                    // the right time.
+                    print_time()
+                }
+            }
+
+        },first_tick,1000)
 
     }
 
